The DAO has no way to write many rows in one go. Inserting, updating or deleting a list of entities means one call per entity, each with its own statement, round trip and CAT transaction. The only batch method takes plain SQL strings with no bind values, so bulk writes of user data end up as concatenated SQL. We want bulk insert, update-by-id and delete-by-id for lists of entities or ids, plus a parameterised batch update. Each should return one update count per input row, in input order, and follow the existing CAT and error-wrapping conventions.

Today every write path in this DAO goes through one statement at a time. `insert` and `updateById` build an `Insert` or `Update` from a single entity and hand its SQL and parameter list to `execute(String, List<Object>)`. `deleteById` does the same with `Delete`. Each call opens its own CAT transaction, borrows a connection through `JdbcTemplate`, runs `ps.execute()` and prints a `DaoLog` line. Writing a thousand entities therefore costs a thousand round trips and a thousand transactions in CAT.

The one existing batch entry point is `batchUpdate(String[] sql)`. Its own comment says the statements run without bind parameters. To use it for entity data a caller has to build literal SQL by hand. That throws away everything `Insert`, `Update` and `Delete` already do, and bypasses the prepared-statement binding used everywhere else in the class. So the gap is real. The class knows how to turn an entity into a statement plus values, but it cannot send many of those as one JDBC batch.

I want four public operations. `insertBatch(List<?>)` and `updateBatchById(List<?>)` take entities. `deleteByIds(Class<T>, List<? extends Number>)` takes ids. `batchUpdate(String, List<Object[]>)` is a parameterised overload next to the existing one. Each returns an `int[]` with one count per input element, in input order, which matches what the existing `batchUpdate` promises. None of them is marked `@Override`. I add them to the implementation class only, so the `BaseDao` interface and every existing caller stay untouched. The new `batchUpdate` overload takes two arguments, so a call such as `dao.batchUpdate(new String[] {...})` still resolves to the old method.

The key design point is that entities of the same class do not necessarily produce the same SQL. The program elsewhere calls `updateById(new User(1L, null, 31))`, which strongly suggests that `Update` probably leaves out null fields, and `Insert` probably does the same. A JDBC batch needs one prepared statement text for all its rows. So I cannot assume a single SQL for the whole list. I build every `Insert` or `Update` first and keep each statement's SQL and parameter list side by side. Then a private helper, `executeBatchRuns`, walks the list and cuts it into runs of consecutive rows whose SQL is equal. Each run goes to JDBC as one batch, and the counts are copied back into a result array at the run's starting position.

I group consecutive rows rather than collecting all rows per distinct SQL, for example in a map. With consecutive runs, statements reach the database in input order. Order can matter for inserts with foreign keys between rows, or for updates that touch the same row twice, and the result array lines up with the input trivially. The cost is more batches when the SQL alternates, which seems the right trade.

A concrete case is `[User(null,"a",20), User(null,"b",21), User(null,null,22)]` passed to `insertBatch`. Today a caller would loop over `insert` and get three statements and three CAT transactions, each named after its own SQL. With the new code, if `Insert` does omit null columns, the first two rows share an SQL text and run as one batch of two. The third runs as a batch of one. The result has length 3, and its elements come from the two batches in order. If all three entities produce the same SQL, there is a single batch of three and a single CAT transaction.

All entity-to-statement conversion happens before anything is executed. So if `new Insert(entity)` or `new Update(entity)` throws for one element, no row is written at all. `deleteByIds` goes further and mirrors the `deleteById(Class, Number)` guard. It checks every id for null first and throws `NullPointerException("id is null")` before building any `Delete`. One bad id therefore never leaves a half-deleted list. I only offer a `Number` variant. A `List<String>` overload would erase to the same signature as `List<? extends Number>` and not compile. The string-id case can wait for a separately named method if someone needs it.

The actual JDBC work lives in a second private helper, `executeBatch(String, List<List<Object>>)`, which copies the class's established pattern exactly. It opens `Cat.newTransaction("SQL", sql)` and records `"Value"`. It logs the first word of the SQL as `SQL.Method` with the same `substring(0, indexOf(" "))` expression. It logs the URL only for a `BasicDataSource`, sets `Message.SUCCESS` or the exception, wraps failures in `RuntimeException` and always completes the transaction in `finally`. For `"Value"`, each row's values are joined with "," as elsewhere, and the rows are joined with ";". That way the existing key keeps its meaning and the rows stay distinguishable. The binding itself uses `JdbcTemplate.batchUpdate(sql, BatchPreparedStatementSetter)`. `setValues(ps, i)` binds row i with `ps.setObject(j + 1, ...)`, the same one-based indexing the other methods use, and `getBatchSize` returns the row count. That needs one new import for `BatchPreparedStatementSetter`. `DaoLog` lines are printed per row only after success, just as `execute` and `executeQuery` print only when they succeed.

The parameterised `batchUpdate` turns each `Object[]` into a list with `Arrays.asList`, which needs `java.util.Arrays` imported, and calls `executeBatch` directly. A caller passing one SQL text expects one batch, so no grouping is needed there.

For an empty input, every new method returns `new int[0]` without opening a CAT transaction or touching the connection. `executeBatchRuns` simply never enters its loop, and `executeBatch` returns early when given no rows. So an empty list never sends a zero-sized batch to the driver, which some drivers handle poorly.

Two semantics have to be spelled out in comments because callers will notice them. First, the counts are whatever the driver reports. The JDBC spec allows `Statement.SUCCESS_NO_INFO`, which is -2, instead of a real count, so callers should not assume 1 for each inserted row. Second, when the rows split into several runs, each run is its own JDBC batch. Unless the caller is inside a Spring-managed transaction, runs that finished before a failing one stay applied. The wrapped `RuntimeException` is thrown from the failing run, and later runs do not execute. The class-level comment also needs a sentence saying that batch methods open one CAT transaction per run and how `"Value"` is laid out. Otherwise the "Every method follows one pattern" description would be incomplete.

I deliberately leave the `SQL.Method` extraction as it is, even though it throws for SQL with no space. The statements the entity batch methods see come from `Insert`, `Update` and `Delete`, which the existing single-row methods already pass through that same expression. Changing the rule only for batch methods would make CAT data inconsistent between the two paths.

Tests should pin down several things. `insertBatch` of the same-shaped entities writes them all, returns one count per entity and leaves `findBySql(... "select * from t_user")` reporting the new total. A list whose entities differ in null fields still produces a result array of the input length, in order. `deleteByIds` with a null somewhere in the list throws `NullPointerException` and deletes nothing. `updateBatchById` changes exactly the listed rows. `batchUpdate("update t_user set age = ? where id = ?", ...)` with two argument arrays returns two counts. An empty list returns an empty array.

@@ -18,6 +18,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,7 @@
 import org.apache.commons.dbcp.BasicDataSource;
 import org.apache.commons.lang.StringUtils;
 import org.springframework.dao.DataAccessException;
+import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.PreparedStatementCallback;
 import org.springframework.jdbc.core.PreparedStatementCreator;
@@ -42,6 +44,9 @@
  * bound values under "Value". It logs the first word of the SQL as SQL.Method, and logs the URL
  * only for a DBCP BasicDataSource. On failure it sets the status and wraps the exception in
  * RuntimeException. The finally block always completes the transaction.
+ * <p>
+ * The batch methods open one transaction per run of consecutive rows that share the same SQL.
+ * Their "Value" holds each row's values joined with "," and the rows joined with ";".
  */
 public class BaseDaoImpl extends JdbcDaoSupport implements BaseDao {
 
@@ -159,10 +164,46 @@
 		execute(update.getPreSql(), update.getParamsList());
 	}
 
+	/**
+	 * Updates every entity by id using JDBC batches. All statements are built before any of them
+	 * runs. Consecutive entities that give the same SQL share one batch. The result holds one
+	 * update count per entity, in input order, as reported by the driver (which may be
+	 * Statement.SUCCESS_NO_INFO). Outside a surrounding transaction, batches that ran before a
+	 * failing one stay applied.
+	 */
+	public int[] updateBatchById(List<?> entities) {
+		List<String> sqls = new ArrayList<String>();
+		List<List<Object>> rows = new ArrayList<List<Object>>();
+		for (Object entity : entities) {
+			Update update = new Update(entity);
+			sqls.add(update.getPreSql());
+			rows.add(update.getParamsList());
+		}
+		return executeBatchRuns(sqls, rows);
+	}
+
 	@Override
 	public void insert(Object entity) {
 		Insert insert = new Insert(entity);
 		execute(insert.getPreSql(), insert.getParamsList());
+	}
+
+	/**
+	 * Inserts every entity using JDBC batches. All statements are built before any of them runs.
+	 * Consecutive entities that give the same SQL share one batch, so rows reach the database in
+	 * input order. The result holds one update count per entity, in input order, as reported by
+	 * the driver (which may be Statement.SUCCESS_NO_INFO). Outside a surrounding transaction,
+	 * batches that ran before a failing one stay applied. An empty list runs nothing.
+	 */
+	public int[] insertBatch(List<?> entities) {
+		List<String> sqls = new ArrayList<String>();
+		List<List<Object>> rows = new ArrayList<List<Object>>();
+		for (Object entity : entities) {
+			Insert insert = new Insert(entity);
+			sqls.add(insert.getPreSql());
+			rows.add(insert.getParamsList());
+		}
+		return executeBatchRuns(sqls, rows);
 	}
 
 	@Override
@@ -237,6 +278,27 @@
 
 		Delete delete = new Delete(clazz, id);
 		execute(delete.getPreSql(), delete.getParamsList());
+	}
+
+	/**
+	 * Deletes the rows with the given ids using JDBC batches. Every id is checked before any
+	 * statement runs, so a single null id means nothing is deleted. The result holds one update
+	 * count per id, in input order.
+	 */
+	public <T> int[] deleteByIds(Class<T> clazz, List<? extends Number> ids) {
+		for (Number id : ids) {
+			if (id == null)
+				throw new NullPointerException("id is null");
+		}
+
+		List<String> sqls = new ArrayList<String>();
+		List<List<Object>> rows = new ArrayList<List<Object>>();
+		for (Number id : ids) {
+			Delete delete = new Delete(clazz, id);
+			sqls.add(delete.getPreSql());
+			rows.add(delete.getParamsList());
+		}
+		return executeBatchRuns(sqls, rows);
 	}
 
 	// ////////////////////////////////////////////////////////////////////
@@ -329,6 +391,81 @@
 		log.println(presql, paramList);
 	}
 
+	/**
+	 * Splits the rows into runs of consecutive rows with equal SQL and runs each run as one batch.
+	 * The counts are copied back at each run's position, so the result lines up with the input.
+	 */
+	private int[] executeBatchRuns(List<String> sqls, List<List<Object>> rows) {
+		int[] result = new int[rows.size()];
+		int start = 0;
+		while (start < rows.size()) {
+			String sql = sqls.get(start);
+			int end = start + 1;
+			while (end < rows.size() && sql.equals(sqls.get(end)))
+				end++;
+			int[] counts = executeBatch(sql, rows.subList(start, end));
+			System.arraycopy(counts, 0, result, start, counts.length);
+			start = end;
+		}
+		return result;
+	}
+
+	/**
+	 * Runs one SQL once per row as a single JDBC batch. As in execute, the log lines are written
+	 * only when the batch succeeds. No rows give an empty array and open no transaction.
+	 */
+	private int[] executeBatch(final String sql, final List<List<Object>> rows) {
+		if (rows.isEmpty())
+			return new int[0];
+
+		int[] result = null;
+		final DaoLog log = new DaoLog();// 打印sql与参数
+		Transaction t = Cat.newTransaction("SQL", sql);
+		try {
+			List<String> values = new ArrayList<String>();
+			for (List<Object> row : rows) {
+				values.add(StringUtils.join(row, ","));
+			}
+			t.addData("Value", StringUtils.join(values, ";"));
+			JdbcTemplate jdbcTemplate = getJdbcTemplate();
+			//write in catLog
+			DataSource ds = jdbcTemplate.getDataSource();
+			String sqlCommandType = sql.substring(0, sql.indexOf(" "));
+			Cat.logEvent("SQL.Method", sqlCommandType.toLowerCase());
+			if (ds instanceof BasicDataSource) {
+				Cat.logEvent("SQL.Database",((BasicDataSource)ds).getUrl());
+			}
+			result = jdbcTemplate.batchUpdate(sql,
+					new BatchPreparedStatementSetter() {
+						@Override
+						public void setValues(PreparedStatement ps, int i)
+								throws SQLException {
+							List<Object> paramList = rows.get(i);
+							for (int j = 0; j < paramList.size(); j++) {
+								ps.setObject(j + 1, paramList.get(j));
+							}
+						}
+
+						@Override
+						public int getBatchSize() {
+							return rows.size();
+						}
+					});
+
+			t.setStatus(Message.SUCCESS);
+		} catch (Exception e) {
+			t.setStatus(e);
+			throw new RuntimeException(e);
+		} finally {
+			t.complete();
+		}
+
+		for (List<Object> row : rows) {
+			log.println(sql, row);
+		}
+		return result;
+	}
+
 	@Override
 	public void execute(final String sql) {
 		// No "Value" data and no DaoLog output, since this variant has no parameters.
@@ -726,4 +863,17 @@
 		return result;
 	}
 
+	/**
+	 * Runs one parameterised statement once per element of batchArgs, as a single JDBC batch.
+	 * The result holds one update count per element, in input order. An empty list runs nothing
+	 * and gives an empty array.
+	 */
+	public int[] batchUpdate(String sql, List<Object[]> batchArgs) {
+		List<List<Object>> rows = new ArrayList<List<Object>>();
+		for (Object[] args : batchArgs) {
+			rows.add(Arrays.asList(args));
+		}
+		return executeBatch(sql, rows);
+	}
+
 }
